When a user has scrolled down the chat search results and submits another search, the new matches replace the old ones but nothing brings the list back up, so the first matches can sit off screen. A newly submitted search should show its results from the top. Result updates that don't come from a submitted query should leave the scroll position alone, so nobody loses their place.

setChats hands the new holders and the search request to mAdapter, hides the placeholder, and stops there. Nothing in it touches the scroll position of mResultList. The adapter most likely just announces that its data changed, and a RecyclerView told that usually stays around the row it was on. That suits an update of the same search, but after a different query the old offset means nothing, and the matches the user should read first are above the screen.

The obvious shortcut is to scroll to row 0 every time setChats runs. I don't want that, because setChats is the general entry point for results, not only for new searches. The presenter probably calls it after a refresh too, and Moxy probably replays it when the activity is recreated, where an unconditional jump would discard the position the list is about to restore. Comparing searchRequest with the previous one would separate most of these cases, but it ignores a user who submits the same words again, and it needs care with the first call on a new instance. The clear signal is onQueryTextSubmit: the user asked for a search. So I keep a boolean, mScrollToTopPending, raise it there, and let the next setChats consume it.

Order matters in two spots. The flag has to be raised before searchText is called, since the presenter could answer synchronously, for instance from cached data. In setChats the scroll has to follow setData so that it applies to the new rows. showPlaceholder also ends a search, with an empty list, so it lowers the flag; otherwise a later, unrelated setChats would inherit the jump. If a search fails and neither method is called, the flag stays up until results next arrive, which I accept: those are the first results since the user's submit. If two queries are submitted quickly, the first answer consumes the flag and the second lands on a list already at the top, unless the user has scrolled in between.

Take a list scrolled to row 40 for "invoice", after which the user submits "pallet" and gets 60 matches. Today setChats swaps the data and issues no scroll, so the list probably remains near row 40. With the flag, the submit sets it to true, setChats calls scrollToPosition(0), and the flag goes back to false. If setChats then runs again for "pallet" without a submit while the user is at row 25, the flag is false and no scroll is requested. An activity instance that has just been created also starts with false, so replayed results leave its position alone.

A test should pin down four things: a submit followed by setChats puts the first row at the top; a second setChats without a submit doesn't move the list; a submit answered by showPlaceholder leaves no jump behind for the following setChats; and submitting the same text twice scrolls up both times. The query still reaches the presenter unchanged, and the listener still returns false.

@@ -78,6 +78,12 @@
      */
     private ChatAdapter mAdapter;
     private String mSearchedText;
+
+    /**
+     * True from the moment the user submits a query until its outcome is shown. Only then does
+     * setChats move the list to the top; other result updates keep the scroll position.
+     */
+    private boolean mScrollToTopPending = false;
 
     /**
      * Passing a null searched string is allowed; the screen then opens with a blank title and no
@@ -151,6 +157,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Only a submitted query starts a search; returning false lets SearchView carry on
                 // with its default submit handling.
+                // The flag is raised before the call because the presenter may answer right away.
+                mScrollToTopPending = true;
                 mChatsearchPresenter.searchText(query);
                 return false;
             }
@@ -215,12 +223,19 @@
         mPlaceholder.setVisibility(View.VISIBLE);
         // An empty list with a null search request wipes any earlier results from the adapter.
         mAdapter.setData(new ArrayList<>(), null);
+        // The submitted search is over, so a later setChats must not inherit its jump to the top.
+        mScrollToTopPending = false;
     }
 
     @Override
     public void setChats(ArrayList<ChatAdapter.ChatDataHolder> chatDataHolders, String searchRequest) {
         mAdapter.setData(chatDataHolders, searchRequest);
         mPlaceholder.setVisibility(View.GONE);
+        if (mScrollToTopPending) {
+            // Comes after setData so that the scroll applies to the new rows.
+            mScrollToTopPending = false;
+            mResultList.scrollToPosition(0);
+        }
     }
 
     @Override
